The click listener takes a type number and a target object that must match, but nothing checks that they do. An unknown type silently falls into the permission-popup branch, and a target of the wrong class only fails with a ClassCastException when the user taps, far from the line that built the listener. A wrong pair should be refused when the listener is built, with a message that names the type and the class it needs. Only the four known types should be accepted, and today's correct uses should behave exactly as before.

Right now the constructor stores type and target without looking at them. All the checking happens inside onClick, where each case casts target to the class it expects. Cases 7, 8 and 9 cast to AboutMeFragment, FeedbackFragment and SettingFragment. The default branch casts to PermissionPopupWindow and calls dismiss. Its comment admits that it covers type 10 and also any other value that does not match.

This gives two ways to fail, and both show up late. Take new DismissClickListener(11, aboutMeFragment). Nothing happens at construction. When the user taps, the default branch casts the fragment to PermissionPopupWindow and throws ClassCastException. Or take new DismissClickListener(8, settingFragment). It also builds fine, and the tap fails casting to FeedbackFragment. In both cases the stack trace points at onClick, not at the setOnClickListener call that passed the bad pair. The bug only appears if someone actually taps that view. A null target fails in a similar way: the cast goes through and dismiss or findNavController then hits a NullPointerException on click.

The pairing is fixed and small, so the right place to enforce it is the constructor. I want one private static helper that maps each type to the class its target must have: 7 to AboutMeFragment, 8 to FeedbackFragment, 9 to SettingFragment, 10 to PermissionPopupWindow, and anything else to null. The constructor asks the helper for the class. If the type is unknown, it throws IllegalArgumentException saying so. If the target is not an instance of the expected class, it throws IllegalArgumentException with the type, the simple name of the needed class, and the actual class name, or "null". Class.isInstance already returns false for null, so a null target is caught by the same check without a separate branch.

I considered two alternatives. One is to keep the checks inside onClick and log and return on a mismatch. That would hide a programming error instead of exposing it, and it would still surface only on a tap. Another is to replace the int and Object with per-screen subclasses or factory methods. That would change the public constructor the fragments and the popup call today, and it is a much larger reshaping than this gap needs. Checking in the constructor keeps the same signature and the same public fields.

Once unknown types are refused up front, the default branch should stop meaning "everything else". Type 10 gets its own case, which does the same dismiss and then returns like the other cases. The default branch then throws IllegalStateException with the type, since it can only be reached if the constructor check is bypassed. The comment that called the default a catch-all for type 10 and other values becomes false, so it goes. The field doc on target says "PermissionPopupWindow otherwise" and that a mismatch throws ClassCastException on click. Both statements stop being true, so that doc needs to say 10 and describe the IllegalArgumentException at construction. The header comment already says the two must be passed as a matching pair. I extend it to say that the constructor refuses a pair that does not match.

Callers are not affected. The about, feedback and setting fragments pass this with 7, 8 and 9, and the permission popup passes this with 10. Every one of those pairs passes the new check, and their clicks run the same code as before. The public type and target fields keep their names and final values. The only visible difference is for a caller that passes an unknown type or a mismatched target, and that call was already broken.

A test should build each of the four valid pairs and expect no exception. It should build type 11 with any target and expect IllegalArgumentException naming 11. It should build type 8 with a SettingFragment and expect the message to mention FeedbackFragment. It should build type 10 with a null target and expect IllegalArgumentException mentioning null instead of a later NullPointerException. Where a popup can be constructed in the test, a valid type 10 click should still dismiss it.

@@ -1,6 +1,7 @@
 /*
  * One listener class serves several screens: type picks the action, and target is cast to that
- * screen's object, so the two must be passed as a matching pair. Each case reaches its screen
+ * screen's object, so the two must be passed as a matching pair; the constructor refuses a pair
+ * that does not match. Each case reaches its screen
  * through static accessors on the fragment class (viewModelOf, bindingOf, currentBindingOf) rather
  * than through the clicked view, and returns right after its work.
  */
@@ -39,14 +40,41 @@
     public final int type;
     /**
      * Its real class depends on type: AboutMeFragment for 7, FeedbackFragment for 8,
-     * SettingFragment for 9, and PermissionPopupWindow otherwise. A mismatch throws
-     * ClassCastException on click.
+     * SettingFragment for 9, and PermissionPopupWindow for 10. Any other type, or a target of the
+     * wrong class (including null), makes the constructor throw IllegalArgumentException.
      */
     public final Object target;
 
     public DismissClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * The class that target must have for the given type, or null when the type is not one this
+     * listener handles.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 7:
+                return AboutMeFragment.class;
+            case 8:
+                return FeedbackFragment.class;
+            case 9:
+                return SettingFragment.class;
+            case 10:
+                return PermissionPopupWindow.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -98,9 +126,12 @@
                 }
                 return;
             }
-            // Covers type 10 and any other value not matched above.
+            case 10:
+                ((PermissionPopupWindow) target).dismiss();
+                return;
+            // The constructor accepts no other type, so this is never reached.
             default:
-                ((PermissionPopupWindow) target).dismiss();
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 }
